The notes list handles plain notes and check lists as two parallel copies of the same card. Colours, title, date, alarm icon and the values recorded after a drop are each written out twice, and the two holders declare the same views separately. Any change to how a card looks or is stamped has to be made in both copies, and one forgotten spot makes the two kinds drift apart. What the two kinds have in common should be stated once. The list must look and behave exactly as it does now, and code that uses the existing holders must keep working.

The adapter shows two kinds of card, one for a Note and one for a Checklist, and a Checklist carries its own note with the same title, dates, reminder and palette. The code never uses that fact. It treats the kinds as unrelated wherever it touches them: when a drop is recorded, when a row is filled, and when the holders declare their views. Each of those places is a near copy of its twin, differing mostly in a cast or an extra step through the note field.

Filling a row shows it most clearly. The note branch sets two card backgrounds, three text colours and two image tints, then the title, content, alarm visibility, date and strike-through. The check list branch repeats the same colour calls against its own holder type and then sets title, date, alarm and strike-through. The real differences are small: a note writes its content and is struck through by done, while a check list is struck through by isAllChecked and feeds a nested list.

The cause sits in the holders. NoteHolder and CheckListHolder both extend BaseViewHolder directly and declare the same eight views under the same names and types. Because they have no common type that exposes those views, no method can accept either one, so the binding code has to be written against each class. Merging the binding without first giving the holders a shared parent would only move the casts somewhere else.

So I introduce an abstract CardHolder that owns the eight views and the DraggableHolder methods, and let both existing holders extend it. NoteHolder is left with nothing but a constructor, and CheckListHolder keeps only recyclerViewContent. Both public names survive, with their public constructors, and the fields stay public through inheritance. A test that casts a row to NoteAdapter.CheckListHolder and reads tvTitle therefore still compiles and gets the same view.

I considered making CheckListHolder extend NoteHolder, which would be a shorter change. It would also make every check list row count as a note row in an instanceof test, and the binding dispatches on exactly such tests. Pairing each test with the item type would probably save it today, but it is a trap for whoever adds the next branch. Two siblings under a neutral parent keep the kinds distinct.

The views are injected with BindView, so I have to think about inheritance there. Butter Knife handles annotated fields in a superclass, and a subclass with no annotated fields of its own falls back to the parent's binding. BaseViewHolder probably performs the bind in its constructor, so I declare the shared fields without initialisers: an initialiser in a subclass would run after the parent constructor and wipe the injected view. That base class is worth a quick look before merging.

With the parent in place, bindCard takes a CardHolder, the note, its palette and a flag for the strike-through. It sets the title, date and alarm icon, and applies the strike-through after the title text, in the same order as now. The colour calls go into applyPalette, because they form one unit that runs only when a palette exists. The two branches in bindViewHolder then contain only what is particular to their kind.

I pass the palette in rather than letting bindCard ask the note for it. The check list branch needs the same palette again for its nested adapter, and today it asks for it once per bind. Passing it keeps that single call and makes it plain that the card and its nested items share one palette. The strike-through is a parameter for a similar reason: the shared method should not know whether done or isAllChecked decides.

Take a Note titled Milk with reminderTime 0 and done true. Under the present lines its branch sets the title, hides the alarm icon with GONE and strikes the title. Under the new lines the branch passes done as true to bindCard, which sets Milk, picks GONE because 0 is not above zero, and strikes the title; the branch then writes the content. For a Checklist whose note has reminderTime 5 and whose isAllChecked returns false, both versions show the icon and leave the title unstruck.

The drop handling has the same shape. Once the title for other notes is found, the code writes orderTime, pinned and updatedAt in one block for a Note and again, through the note field, for a Checklist. I move those three assignments into stampDrop, which takes the time once so that both stamps stay equal. With the title at index 4, a Checklist dropped at 2 gets pinned true and one dropped at 6 gets false, just as now.

Two edge cases in the drop deserve care. An item that is neither a Note nor a Checklist is left unchanged today, and still is, since neither condition matches and the loop breaks. A Checklist whose note were null would throw on the first assignment, and the empty catch around the drop would swallow it. I keep the instanceof tests in onDragEnd and pass the field straight to stampDrop, so that case throws in the same place instead of slipping through.

There is one oddity I leave alone on purpose. When a note has no palette, the colours are not touched, so a recycled card keeps whatever an earlier bind gave it. That is a question about how the list looks, and this work promises no visible difference. After the change the rule lives in one condition in bindCard, so if somebody decides a card without a palette should be reset, there is a single place to do it.

Some comments need to follow the code. The one on NoteHolder about cardViewSub being the swipeable view now belongs to CardHolder, where the method lives. The one on CheckListHolder says it holds the same fields as NoteHolder and that its binding allows the nested list to be absent; I reword it to describe only what the class adds. The opening description of the file gains a mention of the shared card. The null check around the nested list remains as it is.

Tests should pin down that the two kinds agree. One case binds a Note and a Checklist with equal title, creation date, reminder and palette and compares the shared views. Another checks that the strike-through follows done for one and isAllChecked for the other, and that only the note writes tvContent. For drops, a case per kind above and below the title should check pinned and that orderTime equals updatedAt. Inflating both holders also confirms that the inherited views are injected.

@@ -2,7 +2,8 @@
  * Drives the notes list, a mixed list of section-title strings, Note items and Checklist items,
  * each with its own view type, layout and holder. getItemViewType picks the type, getItemLayoutId
  * picks a grid or linear layout from viewMode, createViewHolder builds the matching holder, and
- * bindViewHolder fills it from the item. Drags arrive through the ItemTouchCallback methods:
+ * bindViewHolder fills it from the item. Note and Checklist cards share the views of CardHolder
+ * and the code that fills them. Drags arrive through the ItemTouchCallback methods:
  * onDragStart records the held card and its start position, onMove swaps entries in the backing
  * list, and onDragEnd compares positions to decide whether the item moved and whether it now lies
  * above the "Other" title. Swipes ask for confirmation before deleting.
@@ -98,6 +99,17 @@
             Animation wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
             holder.itemView.startAnimation(wiggleAnimation);
         }
+    }
+
+    /**
+     * Records a drop on the note behind a card. orderTime and updatedAt get the same timestamp,
+     * taken once per drop.
+     */
+    private static void stampDrop(Note note, boolean pinned) {
+        long currentTime = System.currentTimeMillis();
+        note.orderTime = currentTime;
+        note.pinned = pinned;
+        note.updatedAt = currentTime;
     }
 
     @Override
@@ -129,20 +141,13 @@
                     // at index 4, a drop at 2 gives pinned true and a drop at 6 gives false. If no
                     // such title exists, the item is reported unchanged.
                     if (obj instanceof String && ((String) obj).equalsIgnoreCase(context.getString(R.string.title_other))) {
-                        // orderTime and updatedAt get the same timestamp, taken once per drop.
-                        long currentTime = System.currentTimeMillis();
+                        boolean pinned = currentPosition < index;
+                        // Any item type other than Note or Checklist is left unchanged here but is
+                        // still reported after the loop.
                         if (item instanceof Note) {
-                            ((Note) item).orderTime = currentTime;
-                            ((Note) item).pinned = currentPosition < index;
-                            ((Note) item).updatedAt = currentTime;
+                            stampDrop((Note) item, pinned);
                         } else if (item instanceof Checklist) {
-                            ((Checklist) item).note.orderTime = currentTime;
-                            ((Checklist) item).note.pinned = currentPosition < index;
-                            ((Checklist) item).note.updatedAt = currentTime;
-                        } else {
-                            // Any item type other than Note or Checklist is left unchanged here
-                            // but is still reported after the loop.
-                            break;
+                            stampDrop(((Checklist) item).note, pinned);
                         }
 
                         break;
@@ -209,50 +214,16 @@
             // which is shown only when reminderTime is above zero.
             Note note = (Note) item;
             NoteColorPalette noteColor = note.getColor();
-            // Colours are applied only when the note has a palette; otherwise the holder keeps
-            // colours from its layout or from an earlier bind.
-            if (noteColor != null) {
-                ((NoteHolder) holder).cardView.setCardBackgroundColor(noteColor.backgroundColor);
-                ((NoteHolder) holder).cardViewSub.setCardBackgroundColor(noteColor.cardColor);
-
-                ((NoteHolder) holder).tvTitle.setTextColor(noteColor.iconColor);
-                ((NoteHolder) holder).tvContent.setTextColor(noteColor.iconColor);
-                ((NoteHolder) holder).tvCreateTime.setTextColor(noteColor.iconColor);
-
-                AndroidUtils.tintImages(noteColor.accentColor,
-                        ((NoteHolder) holder).imageMode,
-                        ((NoteHolder) holder).imageHasAlarm);
-            }
-
-            ((NoteHolder) holder).tvTitle.setText(note.title);
+            // The title is struck through when the note is marked done.
+            bindCard((NoteHolder) holder, note, noteColor, note.done);
             ((NoteHolder) holder).tvContent.setText(note.content);
-            ((NoteHolder) holder).imageHasAlarm.setVisibility(note.reminderTime > 0 ? View.VISIBLE : View.GONE);
-            ((NoteHolder) holder).tvCreateTime.setText(DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(note.createdAt), "MM/dd/yyyy"));
-            // The title is struck through when the note is marked done.
-            AndroidUtils.setStrikeThrough(((NoteHolder) holder).tvTitle, note.done);
         } else if (holder instanceof CheckListHolder && item instanceof Checklist) {
             // A check list shows its note's title, date and alarm like a plain note, but tvContent
             // gets no text here; the items go into the nested list instead.
             Checklist checklist = (Checklist) item;
             NoteColorPalette noteColor = checklist.note.getColor();
-            if (noteColor != null) {
-                ((CheckListHolder) holder).cardView.setCardBackgroundColor(noteColor.backgroundColor);
-                ((CheckListHolder) holder).cardViewSub.setCardBackgroundColor(noteColor.cardColor);
-
-                ((CheckListHolder) holder).tvTitle.setTextColor(noteColor.iconColor);
-                ((CheckListHolder) holder).tvContent.setTextColor(noteColor.iconColor);
-                ((CheckListHolder) holder).tvCreateTime.setTextColor(noteColor.iconColor);
-
-                AndroidUtils.tintImages(noteColor.accentColor,
-                        ((CheckListHolder) holder).imageMode,
-                        ((CheckListHolder) holder).imageHasAlarm);
-            }
-
-            ((CheckListHolder) holder).tvTitle.setText(checklist.note.title);
-            ((CheckListHolder) holder).tvCreateTime.setText(DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(checklist.note.createdAt), "MM/dd/yyyy"));
-            ((CheckListHolder) holder).imageHasAlarm.setVisibility(checklist.note.reminderTime > 0 ? View.VISIBLE : View.GONE);
             // The title is struck through exactly when isAllChecked returns true.
-            AndroidUtils.setStrikeThrough(((CheckListHolder) holder).tvTitle, checklist.isAllChecked());
+            bindCard((CheckListHolder) holder, checklist.note, noteColor, checklist.isAllChecked());
 
             if (((CheckListHolder) holder).recyclerViewContent != null) {
                 // A new nested adapter is built on every bind and shares the note's palette, which
@@ -261,6 +232,38 @@
                 ((CheckListHolder) holder).recyclerViewContent.setAdapter(subItemAdapter);
             }
         }
+    }
+
+    /**
+     * Fills what note cards and check list cards have in common: colours, title, creation date as
+     * MM/dd/yyyy and the alarm icon. The caller decides whether the title is struck through and
+     * fills the content of its own kind.
+     */
+    private void bindCard(CardHolder card, Note note, NoteColorPalette noteColor, boolean struckThrough) {
+        // Colours are applied only when the note has a palette; otherwise the holder keeps
+        // colours from its layout or from an earlier bind.
+        if (noteColor != null) {
+            applyPalette(card, noteColor);
+        }
+
+        card.tvTitle.setText(note.title);
+        card.tvCreateTime.setText(DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(note.createdAt), "MM/dd/yyyy"));
+        card.imageHasAlarm.setVisibility(note.reminderTime > 0 ? View.VISIBLE : View.GONE);
+        AndroidUtils.setStrikeThrough(card.tvTitle, struckThrough);
+    }
+
+    /**
+     * Colours the backgrounds, texts and icons of a card from the given palette.
+     */
+    private void applyPalette(CardHolder card, NoteColorPalette noteColor) {
+        card.cardView.setCardBackgroundColor(noteColor.backgroundColor);
+        card.cardViewSub.setCardBackgroundColor(noteColor.cardColor);
+
+        card.tvTitle.setTextColor(noteColor.iconColor);
+        card.tvContent.setTextColor(noteColor.iconColor);
+        card.tvCreateTime.setTextColor(noteColor.iconColor);
+
+        AndroidUtils.tintImages(noteColor.accentColor, card.imageMode, card.imageHasAlarm);
     }
 
     @Override
@@ -339,10 +342,10 @@
     }
 
     /**
-     * Hands cardViewSub to the touch handling as the swipeable view; onSelected and onClear do
-     * nothing.
-     */
-    public static class NoteHolder extends BaseViewHolder implements DraggableHolder {
+     * The views that note cards and check list cards share. Hands cardViewSub to the touch
+     * handling as the swipeable view; onSelected and onClear do nothing.
+     */
+    public abstract static class CardHolder extends BaseViewHolder implements DraggableHolder {
         @BindView(R.id.cardView)
         public CardView cardView;
 
@@ -367,7 +370,7 @@
         @BindView(R.id.tvCreateTime)
         public TextView tvCreateTime;
 
-        public NoteHolder(View v) {
+        public CardHolder(View v) {
             super(v);
         }
 
@@ -388,54 +391,23 @@
     }
 
     /**
-     * Holds the same fields as NoteHolder plus recyclerViewContent, which its binding allows to be
-     * absent.
-     */
-    public static class CheckListHolder extends BaseViewHolder implements DraggableHolder {
-        @BindView(R.id.tvTitle)
-        public TextView tvTitle;
-
-        @BindView(R.id.tvContent)
-        public TextView tvContent;
-
-        @BindView(R.id.cardViewSub)
-        public CardView cardViewSub;
-
-        @BindView(R.id.cardView)
-        public CardView cardView;
-
-        @BindView(R.id.tvCreateTime)
-        public TextView tvCreateTime;
-
-        @BindView(R.id.foreground)
-        public View foreground;
-
-        @BindView(R.id.imageMode)
-        public ImageView imageMode;
-
-        @BindView(R.id.imageHasAlarm)
-        public AppCompatImageView imageHasAlarm;
-
+     * The card of a plain note; it has no views beyond the shared ones.
+     */
+    public static class NoteHolder extends CardHolder {
+        public NoteHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * The shared card plus recyclerViewContent, the nested list for the check list's items.
+     */
+    public static class CheckListHolder extends CardHolder {
         @BindView(R.id.recyclerViewContent)
         public RecyclerView recyclerViewContent;
 
         public CheckListHolder(View v) {
             super(v);
         }
-
-        @Override
-        public void onSelected() {
-
-        }
-
-        @Override
-        public void onClear() {
-
-        }
-
-        @Override
-        public View getSwipeableView() {
-            return cardViewSub;
-        }
     }
 }
